Shift-clicking in the fish trap screen is half-finished. A stack in the player's own inventory that the bait slot will not take does nothing at all, so players cannot shift-click between the main inventory and the hotbar as they can in other containers. The routing also decides where the trap's slots end by adding up the item handler sizes, not by looking at the slots the screen actually built. If those two numbers ever disagree, player slots get treated as trap slots. Shift-click should rely on the real layout and move player stacks across the inventory when bait is not an option.

The constructor builds the screen in a fixed order. It adds one BaitSlot, then five rows of nine OutputSlots, then three rows of main-inventory slots, then the nine hotbar slots. That gives container indices 0 for bait, 1 to 45 for output, 46 to 72 for the main inventory and 73 to 81 for the hotbar, which is what the header comment says. The shift-click method, func_82846_b, does not use that layout. It works out totalSlots as getHandlerOutput().getSlots() plus getHandlerFishBite().getSlots(), and the comment beside it admits the assumption that these sizes match the container order.

That assumption is fragile. The constructor always adds exactly one bait slot and exactly 45 output slots, whatever size the handlers report. Suppose the output handler holds more than 45 slots. Then totalSlots grows past 46, the first main-inventory slots count as trap slots, and shift-clicking them pushes items back into the player range instead of the bait slot. The bait target has the same problem: it uses 0 up to getHandlerFishBite().getSlots(), and a larger bait handler would make that range run into the output slots. I want the bounds to come from the slots the constructor really added. So I record this.field_75151_b.size() at three points in the constructor: after the bait slot, after the output rows and after the main inventory rows. These become three final int fields, baitEnd, outputEnd and mainEnd. The end of the hotbar is the total slot count, which the method already reads through field_75151_b.size().

I considered changing the loops to build rows from the handler sizes instead. I rejected that because the slot positions are pixel coordinates fixed to a texture: the output grid at y from 18, the main inventory at 142, the hotbar at 200. A different row count would break the drawing and the player-inventory indices. Taking the bounds from the built slot list keeps the layout as it is and makes the routing agree with it.

The second gap is in the player branch. Today any stack outside the trap range goes through func_75135_a(stack, 0, bait slots, false), and if that merge moves nothing the method returns empty. So shift-clicking cobblestone in the main inventory does nothing, and so does shift-clicking a tool in the hotbar. Vanilla containers let such stacks hop between the main inventory and the hotbar, and players expect that here as well. The new rule is this. If the bait merge moves nothing, a stack from index outputEnd up to mainEnd tries the hotbar range, mainEnd to the end, and a stack from the hotbar tries the main range, outputEnd to mainEnd. Both use forward order. Only if that second merge also moves nothing does the method return empty.

I only fall back when the bait merge moved nothing at all, not when it moved part of the stack. It also means a bait item that partly fits still behaves as it does now: the rest stays in its slot and does not spill across the inventory in the same click. If the bait slot is already full, or holds a different item, a bait item now moves to the other part of the player's inventory where it used to stay put. I think that is acceptable, and it is the same thing that happens to any other item.

The trap branch keeps its behaviour. A stack at an index below outputEnd, meaning the bait slot or an output slot, merges into outputEnd up to the end with reverse set to true, so the hotbar fills from its last slot first. I move the comment about that order onto this branch, because the old comment also described the player side, which is no longer true. The rest of the method stays the same: the zero-count check, func_75218_e, the unchanged-count check and func_190901_a. The return value is still the copy of the original on success and empty on failure, so vanilla's repeat-on-shift-click loop still ends the same way.

Two examples with the current layout, where baitEnd is 1, outputEnd is 46 and mainEnd is 73. First, 64 cobblestone in container slot 50 with an empty hotbar slot. At present the bait merge into 0 to 1 fails, probably because BaitSlot refuses the item when the empty slot is checked. The method then returns empty and nothing moves. Under the new lines the bait merge still fails. Because 50 is below 73, the stack merges into 73 to 82 and lands in the first empty hotbar slot, and the method returns the copy of 64 cobblestone. Second, a stack in hotbar slot 75 that the bait slot rejects: it now merges into 46 to 73, the main inventory, rather than staying where it is.

The header comment has to change. It says player stacks go "into the bait range only", which will be false. Its slot numbering stays correct, since the layout does not change. The comment next to the output loop about handler indices 0 to 44 also stays correct.

Edge cases: an empty slot still returns empty through the unchanged slot.func_75216_d() check. A bait slot whose merge partly succeeds returns true from func_75135_a, so the fallback never runs. If both target ranges are full, the second merge returns false and the method returns empty, as before. FishTrapContainer extends this class and calls the same constructor, so its fields are set the same way and it needs no change.

A test should pin down four cases. A non-bait stack in the main inventory moves to the hotbar, and one in the hotbar moves to the main inventory. A valid bait stack from either range still goes to slot 0 first. A stack in an output slot still lands in the highest free hotbar slot. When the main inventory is completely full, shift-clicking a non-bait hotbar stack leaves it in place and returns an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Lays out a trap's screen and moves stacks within it. Slot 0 is the bait slot, 1 to 45 hold the
  * trap's output, 46 to 72 the player's main inventory and 73 to 81 the hotbar. Shift-clicks send
- * trap stacks to the player and player stacks into the bait range only. The container stays usable
+ * trap stacks to the player. Player stacks go to the bait slot first; if it takes none of them they
+ * move between the main inventory and the hotbar instead. The container stays usable
  * only while the world still holds this tile entity at its position and the distance check passes.
  */
 package com.prototype.superfishing.common.container;
@@ -26,10 +27,17 @@
 public abstract class BaseFishTrapContainer extends Container {
 
     private final BaseFishTrapTileEntity tileEntity;
+    // Container slot bounds recorded while the slots are added, so shift-click routing follows the
+    // layout actually built: bait is 0 to baitEnd, output up to outputEnd, main inventory up to
+    // mainEnd and the hotbar up to the last slot.
+    private final int baitEnd;
+    private final int outputEnd;
+    private final int mainEnd;
 
     public BaseFishTrapContainer(InventoryPlayer inventoryPlayer, BaseFishTrapTileEntity tileEntity) {
         this.tileEntity = tileEntity;
         func_75146_a(new BaitSlot(tileEntity.getHandlerFishBite(), 0, 8, 118));
+        this.baitEnd = this.field_75151_b.size();
         int i = 0;
         // Five rows of nine output slots use handler indices 0 to 44; i = 10 sits at row 1, column
         // 1, drawn at (26, 36).
@@ -38,6 +46,7 @@
                 func_75146_a(new OutputSlot(tileEntity.getHandlerOutput(), i++, 8 + k * 18, 18 + j * 18));
             }
         }
+        this.outputEnd = this.field_75151_b.size();
         for(int j = 0; j < 3; ++j) {
             for(int k = 0; k < 9; ++k) {
                 // Player indices start at 9 because indices 0 to 8 are the hotbar, which is added
@@ -45,6 +54,7 @@
                 func_75146_a(new Slot(inventoryPlayer, k + j * 9 + 9, 8 + k * 18, 142 + j * 18));
             }
         }
+        this.mainEnd = this.field_75151_b.size();
         for(int j = 0; j < 9; ++j) {
             func_75146_a(new Slot(inventoryPlayer, j, 8 + j * 18, 200));
         }
@@ -61,20 +71,25 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         Slot slot = this.func_75139_a(index);
-        // This assumes the container order matches the handler sizes: with 1 bait and 45 output
-        // slots, totalSlots is 46, so indices 0 to 45 are trap slots.
-        int totalSlots = tileEntity.getHandlerOutput().getSlots() + tileEntity.getHandlerFishBite().getSlots();
         if (slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             ItemStack original = stack.func_77946_l();
-            // Trap stacks fill player slots from the end first. Player stacks may only enter
-            // indices below the bait handler's slot count.
-            if (index < totalSlots) {
-                if (!this.func_75135_a(stack, totalSlots, this.field_75151_b.size(), true)) {
+            int end = this.field_75151_b.size();
+            if (index < outputEnd) {
+                // Trap stacks fill player slots from the end first, so the hotbar is tried before
+                // the main inventory.
+                if (!this.func_75135_a(stack, outputEnd, end, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(stack, 0, tileEntity.getHandlerFishBite().getSlots(), false)) {
-                return ItemStack.field_190927_a;
+            } else if (!this.func_75135_a(stack, 0, baitEnd, false)) {
+                // Stacks the bait slot takes none of move across the player's inventory: main
+                // inventory to hotbar, hotbar to main inventory.
+                boolean moved = index < mainEnd
+                        ? this.func_75135_a(stack, mainEnd, end, false)
+                        : this.func_75135_a(stack, outputEnd, mainEnd, false);
+                if (!moved) {
+                    return ItemStack.field_190927_a;
+                }
             }
             if (stack.func_190916_E() == 0) {
                 slot.func_75215_d(ItemStack.field_190927_a);
